When a fresh PayByCardSurface is bound to an existing view model, the add-card form always takes its visibility from the new model. If the user has just opened or closed that form, their choice is stored only in the model being replaced, so a refresh flips the form back under them.

Let whoever constructs the mapper opt in to carrying such a choice over to the next model. It should be forgotten once a null model is bound or a new view model is created. Rebinding the same model, and mappers constructed as today, must behave as now.

The mapper links the add-card form's visibility and the model's newCardSelected in both directions. The observer writes each visibility change into whichever model the field holds at that moment, and the end of bindModel sets the visibility from the model being bound. Within the lifetime of one model that works well: the form and the model agree.

The gap opens when the model is replaced. bindModel stores the new model in the field and later sets getIsAddCardFormVisible() from that model's isNewCardSelected(). Nothing looks at the model that was there before, yet that object is the only place the user's choice went. A refreshed surface therefore puts the form back to whatever the incoming model says.

Take surface A with newCardSelected false. The user opens the form, the observer receives true, and A now holds true. Then surface B arrives with newCardSelected false. Under the present code the visibility becomes false and the form closes, probably with half-typed card details in it. With the option on, B first receives true from A, the visibility is set to true, and the form stays open.

Copying the old model's value on every rebind would be too blunt. Suppose A holds false, nobody touches the form, and B arrives with true because the fresh surface wants the form open. Nobody has made a choice, so B must win and the visibility must become true, as it does today. That means I need to know whether the current value came from the screen or from a model, and one boolean is enough for that.

The observer is the natural place to detect this. When bindModel sets the visibility, it uses the value the current model already holds, so the observer sees a value equal to the model's own. When the form itself changes, the incoming value differs from the model until the observer writes it back. Comparing the two just before that write separates the cases without a flag raised and lowered around the binding. The comparison sits after the existing null check on the visibility, so calling equals on it is safe, and the write itself stays unconditional.

I considered remembering the chosen value in the mapper as well, but it can go stale. If the host resets newCardSelected on the current model after the user has chosen, a remembered true would come back on the next refresh against the host's wish. Reading from the previous model avoids that, because that model already reflects both the observer's writes and anything the host did afterwards. So I remember only that a choice was made and let the old model supply the value.

The carry-over has to happen in bindModel before the visibility is set, and it should write into the new model rather than only into the view model. Then the closing line that sets the visibility can stay as it is, the model and the form agree at once, and the observer finds equal values. The boolean stays true after a carry-over, so the choice also survives a second and third refresh.

Binding the same instance again must not count as a replacement. The model may have been altered on purpose between the two calls, and its own value should decide, as it does now; the check that the previous and new models are different objects covers this. It also covers createViewModel, which stores the model in the field before it calls bindModel, so there the previous and the new model are the same object.

A choice also needs an end. A null model marks the surface as not present, so whatever comes next is probably a different payment step, and I clear the boolean there. createViewModel clears it too, since a new view model should start from its own model. I keep the null check on the previous model because the field it comes from is public and could be set to null from outside the mapper, and the check costs nothing.

The option belongs in a constructor. It is a property of how a screen wants the mapper to behave, and a final field keeps it from changing halfway through. Declaring any constructor removes the implicit one, so I add an explicit public no-argument constructor that passes false. Existing construction then compiles and every bound model still decides for itself, which matters because some hosts may rely on a refresh resetting the form.

Tests should pin down the A and B example with the option on and off, the untouched form where B's true wins, and two refreshes in a row after one choice. They should also cover a rebind of the same instance after its value is changed, a null model between two surfaces, and a second createViewModel call. One thing still has to be checked: if a child view model changes the form's visibility while it is being bound, the observer would take that for a choice. It would already write such a value into the new model today, so this is probably not a case that arises.

@@ -5,7 +5,10 @@
  * installs an observer that copies the add-card-form visibility back into the current model's
  * newCardSelected. bindModel then pushes state into the existing child view models. The current
  * model is kept in a field that both bindModel and the observer read, so the order of create and
- * later bind calls determines which model receives writes.
+ * later bind calls determines which model receives writes. By default every bound model decides
+ * afresh whether the add-card form shows. A mapper built with keepNewCardChoice instead carries a
+ * choice made on screen over to the next model, until a null model is bound or a new view model is
+ * created.
  */
 package unnamed;
 
@@ -32,10 +35,37 @@
     public final CommonMapper statusMapper = new CommonMapper();
     public final CommonMapper flagMapper = new CommonMapper();
     public final ItemViewModelMapper3 notesMapper = new ItemViewModelMapper3();
+    /**
+     * Whether opening or closing the add-card form on screen outlives the model it was made on.
+     */
+    private final boolean keepNewCardChoice;
+    /**
+     * True once the form's visibility has moved away from what the current model said. The chosen
+     * value itself lives in the model, where the visibility observer writes it.
+     */
+    private boolean newCardChoiceMade;
+
+    /**
+     * Creates a mapper for which every bound model decides whether the add-card form shows.
+     */
+    public PayByCardSurfaceMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepNewCardChoice true to carry a choice made on screen over to the next model bound,
+     *                          false to let every bound model decide
+     */
+    public PayByCardSurfaceMapper(boolean keepNewCardChoice) {
+        this.keepNewCardChoice = keepNewCardChoice;
+    }
 
     @Override
     public PayByCardSurfaceVM createViewModel(final PayByCardSurface model) {
         this.model = model;
+
+        // A new view model starts from what its model says, not from a choice made on an earlier one.
+        newCardChoiceMade = false;
 
         PayByCardSurfaceVM vm = new PayByCardSurfaceVM(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
         // When the model is null, each child mapper receives null for its part, so all nine child
@@ -57,6 +87,11 @@
                 PayByCardSurface model = getModel();
                 if (model != null) {
                     Intrinsics.checkNotNull(visible);
+                    // bindModel only sets the value the model already holds, so a different value
+                    // comes from the form itself.
+                    if (!visible.equals(model.isNewCardSelected())) {
+                        newCardChoiceMade = true;
+                    }
                     model.setNewCardSelected(visible);
                 }
                 return Unit.INSTANCE;
@@ -78,7 +113,16 @@
     @Override
     public void bindModel(final PayByCardSurface model, final PayByCardSurfaceVM vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
+        final PayByCardSurface previous = this.model;
         this.model = model;
+
+        if (model == null) {
+            // The surface is gone, and the choice made on it goes with it.
+            newCardChoiceMade = false;
+        } else if (keepNewCardChoice && newCardChoiceMade && previous != null && previous != model) {
+            // Rebinding the same instance is left alone, so that its own value still decides.
+            model.setNewCardSelected(previous.isNewCardSelected());
+        }
 
         vm.getPresent().set(model != null);
         // Each child view model is taken from vm and updated in place, so vm must already carry
@@ -92,7 +136,8 @@
         statusMapper.bindModel(model != null ? model.getCarouselState() : null, vm.getCommon());
         flagMapper.bindModel(model != null ? model.getAddCardState() : null, vm.getExitCommon());
         notesMapper.bindModel(model != null ? model.getTransferSummary() : null, vm.getSummary());
-        // A null model sets the visibility to null rather than false.
+        // A null model sets the visibility to null rather than false. A choice carried over is
+        // already in the model here, so the observer sees an equal value and records no new choice.
         vm.getIsAddCardFormVisible().set(model != null ? model.isNewCardSelected() : null);
     }
 }
